The offline-shops screen gives no log output about its tab data. Nothing shows how many categories arrived, which tabs were built, or whether the pager got its adapter before or after the load. An empty or missing tab bar cannot be diagnosed from the logs today. Add logging that makes this traceable.

At the moment `onCreate` subscribes to `DataProvider.instance.getOfflineCategoryShops`. It builds a `TabPagerAdapter` from `buildPages(shops)` inside the success callback and then calls `viewpager.setAdapter(pagerAdapter)` straight away. The only log on this path is the error one. Suppose the screen shows no tabs. There are three possible causes: the server returned an empty list, the callback ran after `setAdapter` had already received null, or the request failed. From the log alone the first two look identical, because both leave nothing behind.

I want the log to answer three questions: what came back, what tabs were built from it, and whether the adapter existed when it was attached. `buildPages` is the natural place to record each tab. It is where category i becomes page i with its title and value, and it is also the one spot that can flag an empty list before a zero-length array is handed on. In the subscription callback I log the category count. Just before `setAdapter` I warn if `pagerAdapter` is still null. That tells me whether the data source delivered synchronously, which it probably sometimes does, or whether the tabs depend entirely on the later callback. I also make the error callback say that no tabs will be built, so a failure is not read as an empty response. I could restructure the adapter wiring instead, but this work is about making the current behaviour observable, not changing it. So the order of `setAdapter`, `setupWithViewPager` and the font setup stays as it is.

Nothing here changes results. The new log calls only read `shops.size()`, `title`, `value` and the `pagerAdapter` field. The existing callback already calls `shops.size()` through `buildPages`, so no new null risk appears. The "NekTest" tag stays the same so existing log filters still match. The error line keeps logging the throwable. A test would check that an empty list still yields a zero-length array and that two categories still yield two tabs in list order.

Take two categories delivered asynchronously. Today the log is silent. With the new lines it shows the warning that the adapter was not ready when attached, then "getOfflineCategoryShops returned 2 categories", then tab 0 and tab 1 with their titles and values. Take an empty list. Today that is also silent. Now it logs "returned 0 categories" followed by the warning that no tabs will be shown.

@@ -53,10 +53,15 @@
      */
     private TabPagerAdapter.TabItem[] buildPages(List<OfflineCategoryShops> shops) {
         TabPagerAdapter.TabItem[] tabs = new TabPagerAdapter.TabItem[shops.size()];
+        if (tabs.length == 0) {
+            Log.w("NekTest", "buildPages: no offline categories, no tabs will be shown");
+        }
         for (int idx = 0; idx < shops.size(); idx++) {
             tabs[idx] = new TabPagerAdapter.TabItem(
                     UniversalShopsByChecksFragment.class, shops.get(idx).title, shops.get(idx).value
             );
+            Log.d("NekTest", "buildPages: tab " + idx + " title=" + shops.get(idx).title
+                    + " value=" + shops.get(idx).value);
         }
         return tabs;
     }
@@ -92,10 +97,16 @@
         //load tabs data info and construct viewpager
         DataProvider.instance.getOfflineCategoryShops(this, App.instance.getAuthToken())
                 .subscribe(shops -> {
+                    Log.d("NekTest", "getOfflineCategoryShops returned " + shops.size() + " categories");
                     pagerAdapter = new TabPagerAdapter(this, buildPages(shops), viewpager);
-                }, error -> Log.e("NekTest", "getOfflineCategoryShops failed", error));
+                }, error -> {
+                    Log.e("NekTest", "getOfflineCategoryShops failed, no tabs will be built", error);
+                });
         // Passes whatever pagerAdapter holds at this moment; the callback above assigns it once
         // the shops arrive.
+        if (pagerAdapter == null) {
+            Log.w("NekTest", "ShopsByChecks: pager adapter not ready when attached, tabs depend on the load callback");
+        }
         viewpager.setAdapter(pagerAdapter);
 
         // setupWithViewPager creates the tabs from the page titles of the pager's adapter.
